The volume lines on the helper screen only show a bare current level, read once when the screen opens. There is no way to tell how loud that is relative to the maximum, or whether the stream is muted. Silent or vibrate ringer mode is not shown. If the volume changes while the screen is open, or on another screen, the numbers go stale. When the test sound is silent, support staff cannot tell why.

The screen should:
- show each volume against its maximum, with mute state and ringer mode,
- keep those values current,
- let staff open the system volume control for a stream by tapping its line,
- warn when the test sound will be inaudible.

Today `initData` gets the `AudioManager` and reads each stream once. For `STREAM_SYSTEM`, `STREAM_RING` and `STREAM_MUSIC` it reads `getStreamMaxVolume` and then `getStreamVolume`, and writes only the current value after a label such as "媒体音量：". The max value is assigned again and again and never shown. The `STREAM_VOICE_CALL` pair is read and then overwritten at once, so it has no effect on the screen. The comment above the block says plainly that later volume changes are not shown. For a screen whose job includes helping someone check a device's audio setup, that is the core weakness. A "5" on its own means little without knowing whether the scale tops out at 7 or 15. A zero looks the same whether the user turned the stream down or the device is in silent mode.

The main need is live, complete readings. I want one routine that fills all three text views from the current state. `initData` calls it once, and it is called again whenever the state may have changed. I am moving the reading out of `initData` into `refreshVolumes`, with a small `formatVolume` helper that takes the label and the stream type. This replaces three copies of the same read-and-format code. It also makes the repeated calls cheap to write. `refreshVolumes` returns early while `mAudioManager` is still null, so a call before `initData` has run does nothing harmful.

The format keeps the existing label prefixes character for character and adds `now/max` and a whole-number percentage. The percentage is guarded so a max of zero gives 0 rather than dividing by zero. A stream counts as muted when its level is zero or lower. On API 23 and up it also counts as muted when `isStreamMute` says so, because a stream can be muted while keeping a non-zero index. The `Build.VERSION.SDK_INT >= 23` check matches the version check `initView` already uses for the status bar. For the ring line I also add the ringer mode: "(静音模式)" for silent, "(震动模式)" for vibrate, and nothing for normal. The ringer mode is what actually decides whether a ring is heard, and it is exactly what someone looking at this screen wants to know.

For a concrete case, take a phone with media volume 5 out of 15. Today the media line reads "媒体音量：5". After the change it reads "媒体音量：5/15 (33%)", since 5 times 100 divided by 15 is 33 in integer arithmetic. Take a ring stream at 0 out of 7 in vibrate mode. Today that line reads "铃声音量：0". After the change it reads "铃声音量：0/7 (0%) 已静音 (震动模式)".

To keep the values current while the screen is open, I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. Most devices write the per-stream volume keys there when a level changes, so the observer fires on the main looper's `Handler` and calls `refreshVolumes`. I considered the hidden volume-changed broadcast that many apps listen to. I prefer to stay on public API.

Ringer mode, however, is probably not stored under `Settings.System`. For that I also register a `BroadcastReceiver` for the public `AudioManager.RINGER_MODE_CHANGED_ACTION`. It is a system broadcast, so it needs no export flag when registered at runtime. Both watchers are created in `registerVolumeWatchers`, which does nothing if they already exist. An `onDestroy` override undoes both registrations before `super.onDestroy()`, so the activity does not leak the observer or the receiver.

The observer may not fire for every stream on every device. As a fallback, I override `onResume` to call `refreshVolumes` after `super.onResume()`. That covers the common case of someone changing a volume in the system settings and coming back. It also puts the numbers right on the next resume if the observer misses a change. The base class probably leaves `onResume` and `onDestroy` at their protected access, so plain protected overrides that call super fit in without changing its lifecycle handling. This is worth checking when the screen is built.

The second half of the feature is making the lines actionable. `initView` now sets `this` as the click listener on `mTvMediaVolume`, `mTvSystemVolume` and `mTvRingVolume`, alongside the existing listeners for the test and float buttons. `onClick` gains cases for `R.id.volue_max`, `R.id.volue_min` and `R.id.volue_new`. Each calls `showVolumePanel` with the matching stream, following the view mapping `initView` already sets up: `volue_max` is media, `volue_min` is system, `volue_new` is ring. `showVolumePanel` uses `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. That brings up the system volume control for that stream without changing the level by itself, and it does not touch the ringer mode. It then refreshes once. Changes the user makes in the panel arrive through the watchers.

The test sound is the other place where silence is confusing. `playSound` builds a `MediaPlayer` without setting a stream, so it plays on the media stream. Before the `voice_test` case calls it, I add `warnIfMediaSilent`. It reads the media level and uses the same mute rule. When the stream is muted, it shows a short toast through `ToastUtil.showShort`, the same helper the copy action uses. Playback is still attempted either way. `playSound` itself, its cache copy and its player release paths stay as they are.

Some remarks are now false and must be fixed. The class header said the screen shows "the current system, ring and media volumes". I extend it to say the volumes are shown with max, percent and mute state, kept current, and can be tapped. The old comment in `initData` about a one-time read goes away with the block it described.

A few edge cases need care. `refreshVolumes` can run from the observer after `initData` has set `mAudioManager`. It can also run from `onResume`, which normally comes after `onCreate`. The null check covers any ordering where that is not so. `showVolumePanel` and `warnIfMediaSilent` have the same guard. The observer uses the main looper, so `setText` always runs on the UI thread. A device whose ring stream has a max of zero will show "0/0 (0%) 已静音" rather than crash. Nothing else changes: the channel id display, the long-press copy, the switch and its stored key, and the float window handling. The `uses` callers only start the activity with an `Intent`, and that continues to work.

A test should pin down the formatting. With a mocked `AudioManager` returning 5 and 15 for media, the media line should read "媒体音量：5/15 (33%)". With 0 and 7 for ring and vibrate mode, the ring line should end in "已静音 (震动模式)". Clicking the `volue_new` view should call `adjustStreamVolume` with `STREAM_RING`, `ADJUST_SAME` and `FLAG_SHOW_UI`. After `onDestroy`, the observer should no longer be registered with the content resolver, and the ringer receiver should be unregistered.

@@ -1,19 +1,28 @@
 /*
  * Provides a helper screen for checking device and app settings. It shows the channel id from
  * AppManager and whether SpUtils marks it as uploaded, and a long press copies the id. It also
- * shows the current system, ring and media volumes. Other controls toggle the stored flag
+ * shows the system, ring and media volumes as current/max with percent and mute state, keeps them
+ * current while the screen is open, and opens the system volume panel for a stream on tap. Other
+ * controls toggle the stored flag
  * "KEY_HOME_GARB_X", show or dismiss the app-wide floating window (asking for overlay permission
  * first), and play a bundled test sound. initData and initListener use views that initView looks
  * up, so they depend on it having run first.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +62,10 @@
     private SwitchButton mSwitchGrab;
     private TextView mJxShow;
     private TextView mJxDismiss;
+    // 音量检测：音量及情景模式变化时实时刷新显示
+    private AudioManager mAudioManager;
+    private ContentObserver mVolumeObserver;
+    private BroadcastReceiver mRingerModeReceiver;
 
     @Override
     protected int getLayoutResource() {
@@ -115,6 +128,10 @@
         mSwitchGrab = (SwitchButton) findViewById(R.id.grab_home_t);
 
         mTvTest.setOnClickListener(this);
+        // Tapping a volume line opens the system volume panel for that stream.
+        mTvMediaVolume.setOnClickListener(this);
+        mTvSystemVolume.setOnClickListener(this);
+        mTvRingVolume.setOnClickListener(this);
         mJxShow.setOnClickListener(this);
         mJxDismiss.setOnClickListener(this);
     }
@@ -123,25 +140,130 @@
     @Override
     public void initData() {
         super.initData();
-        // Each stream's current level is read once at startup; later volume changes are not
-        // reflected.
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        mTvSystemVolume.setText("系统音量：" + nowVolume);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-        mTvRingVolume.setText("铃声音量：" + nowVolume);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mTvMediaVolume.setText("媒体音量：" + nowVolume);
+        // The volume lines are filled here and refreshed whenever a stream or the ringer mode
+        // changes, and whenever the screen comes back to the front.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        refreshVolumes();
+        registerVolumeWatchers();
 
         // Syncs the switch and tip text with the stored flag. SPUtils.getBoolean returns false
         // when the key was never written.
         setSwitchGarb();
+    }
+
+    /**
+     * 刷新三个音量显示：当前值/最大值、百分比、静音状态，铃声行附带情景模式
+     */
+    private void refreshVolumes() {
+        // Can be called from onResume or a watcher before initData has run.
+        if (mAudioManager == null) {
+            return;
+        }
+        mTvSystemVolume.setText(formatVolume("系统音量：", AudioManager.STREAM_SYSTEM));
+        String ring = formatVolume("铃声音量：", AudioManager.STREAM_RING);
+        String ringerMode = getRingerModeText();
+        if (StringUtils.isNotBlank(ringerMode)) {
+            ring = ring + " " + ringerMode;
+        }
+        mTvRingVolume.setText(ring);
+        mTvMediaVolume.setText(formatVolume("媒体音量：", AudioManager.STREAM_MUSIC));
+    }
+
+    private String formatVolume(String label, int streamType) {
+        int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+        int nowVolume = mAudioManager.getStreamVolume(streamType);
+        // A stream without a usable range shows 0% instead of dividing by zero.
+        int percent = maxVolume > 0 ? nowVolume * 100 / maxVolume : 0;
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(nowVolume).append("/").append(maxVolume)
+                .append(" (").append(percent).append("%)");
+        if (isStreamMuted(streamType, nowVolume)) {
+            sb.append(" 已静音");
+        }
+        return sb.toString();
+    }
+
+    private boolean isStreamMuted(int streamType, int nowVolume) {
+        if (nowVolume <= 0) {
+            return true;
+        }
+        // A stream can be muted while keeping its index; that state is only readable on API 23+.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mAudioManager.isStreamMute(streamType);
+        }
+        return false;
+    }
+
+    private String getRingerModeText() {
+        switch (mAudioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "(静音模式)";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "(震动模式)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 监听音量(系统设置)与情景模式变化，页面打开期间保持显示最新
+     */
+    private void registerVolumeWatchers() {
+        if (mVolumeObserver == null) {
+            mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolumes();
+                }
+            };
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        }
+        if (mRingerModeReceiver == null) {
+            mRingerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshVolumes();
+                }
+            };
+            registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    private void unregisterVolumeWatchers() {
+        if (mVolumeObserver != null) {
+            getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+        if (mRingerModeReceiver != null) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
+    }
+
+    /**
+     * 弹出系统音量面板，音量本身不变，用户调节后由监听刷新显示
+     *
+     * @param streamType 音频流类型
+     */
+    private void showVolumePanel(int streamType) {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        refreshVolumes();
+    }
+
+    /**
+     * 测试音走媒体音量，媒体音量静音时提示听不到
+     */
+    private void warnIfMediaSilent() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isStreamMuted(AudioManager.STREAM_MUSIC, nowVolume)) {
+            ToastUtil.showShort("媒体音量已静音，听不到测试音");
+        }
     }
 
     private void setSwitchGarb() {
@@ -170,6 +292,19 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新读取，防止在其他页面修改音量后显示过期
+        refreshVolumes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterVolumeWatchers();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,7 +331,18 @@
                 SpUtils.putLockWindowsXy(this, false);
                 EasyFloat.dismissAppFloat();
                 break;
+            case R.id.volue_max:
+                showVolumePanel(AudioManager.STREAM_MUSIC);
+                break;
+            case R.id.volue_min:
+                showVolumePanel(AudioManager.STREAM_SYSTEM);
+                break;
+            case R.id.volue_new:
+                showVolumePanel(AudioManager.STREAM_RING);
+                break;
             case R.id.voice_test:
+                // The warning does not block playback; the test sound is still attempted.
+                warnIfMediaSilent();
                 playSound("default.mp3");
                 break;
             default:
